The end-to-end tests cover several paths but leave gaps. A call to the secured server without any credentials is never tried. A wrong username with the right password is never tried. Nobody checks that a client still quotes correctly after a fault. Several callers are never run at once. The credentials path through the service's ports, which skips the client, is never exercised. Each gap is a place where a regression in authentication, fault handling or per-call state would go unnoticed. The suite should pin these behaviours down against the same two stand-in servers.

Today the class starts two processes from the stub server script: one open and one that demands the credentials reader/secret. It parses each address from the first output line. Four tests then run. The first quotes the two known ISBNs and checks that the unknown one raises a RemoteException carrying the server's faultstring. The second shows that a client whose address points at an unused port fails, and then works once it is retargeted. The third sends the right username with a wrong password, expects refusal, then fixes only the password. The fourth gets ports straight from BNQuoteService_Impl, sets the endpoint as a stub property, quotes 2222222222 through both getPort forms, and checks that an unknown port name raises ServiceException.

The credentials test covers only one of the ways authentication can go wrong: a wrong password. The server compares the whole Authorization header with one built from its arguments. So a wrong username should be refused just as a wrong password is. A call that carries no credentials at all should be refused too, since there is presumably no header to compare. Neither case is tried. A client that quietly dropped the username, or that sent a header only when both fields were set, would pass the current suite.

There is a similar gap around faults. In the first test the fault is the last call, so nothing shows that the client keeps working after it. Nothing shows either that asking for the unknown ISBN twice faults twice. A client that cached the last answer, or that went into a broken state after reading a SOAP fault, would slip through. Asking again after a fault is an ordinary pattern for callers, so it deserves its own test.

The suite also never makes two calls at the same time. Each test that uses the client builds its own, which is how callers are expected to use it. Still, if the generated stubs or the client shared mutable state behind the scenes, one thread could get another thread's price. I want a test where several threads, each with its own client, ask for alternating ISBNs, and each checks it got the price for its own ISBN. Alternating between 1111111111 and 2222222222 matters. With only one ISBN, a mixed-up answer would look correct. With two distinct prices, 12.5 and 7.25, a swap shows up as the wrong number.

Last, the direct-port test sets only the endpoint property. The standard JAX-RPC Stub interface also defines USERNAME_PROPERTY and PASSWORD_PROPERTY, and the client's setters probably rely on them underneath. The service's ports should carry credentials set this way to the secured server. Testing that on a port with no client in between tells apart a bug in the stub from a bug in the client wrapper.

Every refusal in these tests follows one shape: call the getter, fail with a message if it returns, swallow the RemoteException. Writing that try/fail/catch block five more times would bury the intent. So I want a small private static helper that takes the client, the ISBN and the failure message, and does exactly what the existing blocks do. It declares throws Exception, like the tests, so whatever else the client method may throw passes through unchanged. I leave the existing try/catch blocks alone. The first test also inspects the message of the caught exception, which the helper does not do, and rewriting working tests serves nothing here.

I considered putting the new credential cases inside credentialsAreSentAsBasicAuthentication. Separate tests name each failure mode, so a regression in username handling reads differently from one in missing-credentials handling. Each new secured test ends with a successful call after the refusal, on the same client. That is the same pattern the existing test uses, and it shows the refusal came from the credentials and not from a dead server. For the missing-credentials case the final call quotes 2222222222, so the success path covers both prices across the secured tests.

For the concurrency test I use a fixed pool of eight threads from java.util.concurrent. Each thread submits a lambda that builds a client, sets openAddress and returns bnquoteportGetPrice. The futures go in a list in submission order, so index i maps back to its ISBN by the same parity rule. I read each future with a thirty-second timeout, so a hung server fails the test instead of blocking the build. The pool is shut down in a finally block. I unbox each answer into a local float before assertEquals so the float overload is picked cleanly. If a call throws, the ExecutionException propagates out of get and fails the test with its cause attached.

For example, with the present suite, a client that kept no Authorization header when only the username changed would still pass, because only the password ever changes. Under the new wrongUsername test, username writer with password secret must throw a RemoteException. Switching to reader must then return 12.5 for 1111111111. In the concurrency test, thread 0 asks for 1111111111 and must see 12.5. Thread 1 asks for 2222222222 and must see 7.25. If they were swapped, the first assertion would fail with expected 12.5 and actual 7.25.

Edge cases: the open server receives no credentials in any new test, so I rely on nothing about how it treats an Authorization header. The unknown ISBN is asked for twice in the fault test. Both times I check only that it is refused, not the message, because the first test already pins the message. The missing-credentials test sets the username and password only after the refusal. This also shows that credentials set on a client after a failed call apply to the next call, mirroring what the address test shows for the endpoint.

On the port test, the stub is held both as BNQuotePortType and as Stub, the same casts the existing test uses. It sets the endpoint, username reader and password wrong, expects a RemoteException, then sets password secret on the same stub and expects 12.5. I use the interface-only getPort form. The existing test already shows both forms return working stubs, so repeating both here adds nothing.

The new imports are ArrayList, List, ExecutorService, Executors, Future and TimeUnit. All are in the standard library and none clash with what the file already imports. Lambdas are fine, because the stub server is launched as a source file, which already needs a modern JDK.

The class header comment says the last test skips the client and uses the service ports directly. Once the credential-port test follows it, that is no longer true. It should say the last two tests do so, and mention the multi-threaded test. The @BeforeClass setup needs no change. The prices file already holds the two entries every new test uses, and leaves out 3333333333 so it still draws a fault.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks. The servers, their arguments and the prices file format are untouched.

@@ -4,8 +4,10 @@
  * credentials reader/secret; both read one prices file written to a temporary folder. Each
  * server's address is taken from its first output line before any test runs. Each test then builds
  * its own client and sets the address, plus credentials where needed, before calling
- * bnquoteportGetPrice. The last test skips the client and uses BNQuoteService_Impl ports directly.
- * Both processes are destroyed after the class.
+ * bnquoteportGetPrice. One test makes such calls from several threads at once, each thread with its
+ * own client. The last two tests skip the client and use BNQuoteService_Impl ports directly, the
+ * second of them with credentials set as stub properties. Both processes are destroyed after the
+ * class.
  */
 package webservice.bnquoteservice;
 
@@ -19,6 +21,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
@@ -91,6 +99,15 @@
         if (secured != null) secured.destroy();
     }
 
+    /** Fails with the given reason unless asking for the ISBN raises a RemoteException. */
+    private static void assertRefused(BNQuoteServiceClient client, String isbn, String reason) throws Exception {
+        try {
+            client.bnquoteportGetPrice(isbn);
+            fail(reason);
+        } catch (RemoteException expected) {
+        }
+    }
+
     @Test
     public void quotesPricesAndReportsAFaultAsRemoteException() throws Exception {
         BNQuoteServiceClient client = new BNQuoteServiceClient();
@@ -105,6 +122,18 @@
             // message.
             assertTrue(expected.getMessage(), expected.getMessage().contains("Unknown ISBN: 3333333333"));
         }
+    }
+
+    @Test
+    public void faultLeavesTheClientUsable() throws Exception {
+        // A fault is an answer from a live server, so the same client must keep quoting after it,
+        // and asking for the unknown ISBN again must fault again rather than reuse a price.
+        BNQuoteServiceClient client = new BNQuoteServiceClient();
+        client.bnquoteportSetAddress(openAddress);
+        assertRefused(client, "3333333333", "an unknown ISBN got a price");
+        assertEquals(7.25f, client.bnquoteportGetPrice("2222222222"), 0f);
+        assertRefused(client, "3333333333", "an unknown ISBN got a price on the second try");
+        assertEquals(12.5f, client.bnquoteportGetPrice("1111111111"), 0f);
     }
 
     @Test
@@ -144,6 +173,55 @@
         }
         client.bnquoteportSetPassword("secret");
         assertEquals(12.5f, client.bnquoteportGetPrice("1111111111"), 0f);
+    }
+
+    @Test
+    public void securedServerRefusesCallsWithoutCredentials() throws Exception {
+        // With no username and password set there is no matching Authorization header, so the
+        // call must be refused; credentials set afterwards must apply to the next call.
+        BNQuoteServiceClient client = new BNQuoteServiceClient();
+        client.bnquoteportSetAddress(securedAddress);
+        assertRefused(client, "1111111111", "a call without credentials was accepted");
+        client.bnquoteportSetUsername("reader");
+        client.bnquoteportSetPassword("secret");
+        assertEquals(7.25f, client.bnquoteportGetPrice("2222222222"), 0f);
+    }
+
+    @Test
+    public void wrongUsernameIsRefusedEvenWithTheRightPassword() throws Exception {
+        // The whole header is compared, so the username matters as much as the password.
+        BNQuoteServiceClient client = new BNQuoteServiceClient();
+        client.bnquoteportSetAddress(securedAddress);
+        client.bnquoteportSetUsername("writer");
+        client.bnquoteportSetPassword("secret");
+        assertRefused(client, "1111111111", "a wrong username was accepted");
+        client.bnquoteportSetUsername("reader");
+        assertEquals(12.5f, client.bnquoteportGetPrice("1111111111"), 0f);
+    }
+
+    @Test
+    public void concurrentCallersEachGetTheirOwnPrice() throws Exception {
+        // Several threads, each with its own client, alternate between the two known ISBNs so
+        // that an answer handed to the wrong caller would show as the other price.
+        final int callers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<Float>> answers = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                final String isbn = i % 2 == 0 ? "1111111111" : "2222222222";
+                answers.add(pool.submit(() -> {
+                    BNQuoteServiceClient client = new BNQuoteServiceClient();
+                    client.bnquoteportSetAddress(openAddress);
+                    return client.bnquoteportGetPrice(isbn);
+                }));
+            }
+            for (int i = 0; i < callers; i++) {
+                float actual = answers.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(i % 2 == 0 ? 12.5f : 7.25f, actual, 0f);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -167,4 +245,22 @@
         } catch (ServiceException expected) {
         }
     }
+
+    @Test
+    public void portsCarryCredentialsSetAsStubProperties() throws Exception {
+        // The standard stub properties must reach the secured server without the client in
+        // between: a wrong password is refused, and fixing it on the same port succeeds.
+        BNQuotePortType port = (BNQuotePortType) new BNQuoteService_Impl().getPort(BNQuotePortType.class);
+        Stub stub = (Stub) port;
+        stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, securedAddress);
+        stub._setProperty(Stub.USERNAME_PROPERTY, "reader");
+        stub._setProperty(Stub.PASSWORD_PROPERTY, "wrong");
+        try {
+            port.getPrice("1111111111");
+            fail("a port with a wrong password was answered");
+        } catch (RemoteException expected) {
+        }
+        stub._setProperty(Stub.PASSWORD_PROPERTY, "secret");
+        assertEquals(12.5f, port.getPrice("1111111111"), 0f);
+    }
 }
